Every call through the processor server client bridge is tried exactly once. A CORBA TRANSIENT failure, where the ORB reports that the request never reached the server, is turned straight into a middleware SystemException. The caller then has to repack the batch and call again, or give up. Callers should be able to ask for a small number of automatic resends in exactly this case, where the server certainly did not run the request. A failure that may have reached the server must never be resent, because a batch could then be applied twice. Existing callers keep today's behaviour.

Today each of addDocuments, updateDocuments and removeDocuments packs its batch once, outside the try. It then makes a single stub call and maps whatever comes back. A system_resource_error becomes SystemResourceError carrying e.what. Any org.omg.CORBA.SystemException becomes the middleware SystemException built from e.toString(). There is no second attempt. So a TRANSIENT raised because the ORB could not open a connection, or the target was briefly unreachable, looks to the caller exactly like a genuine server fault. The only way to recover is to call the whole method again, which packs the batch again.

The need is specific to this bridge. It is the place that knows what a CORBA system exception means. It is also the place that holds the already packed bytes, so a resend from here costs nothing beyond the network call. Callers above it only see the translated middleware SystemException string and cannot tell a safe-to-resend failure from an unsafe one.

The condition for resending has to be narrow. A CORBA system exception carries a completed field, and only CompletionStatus.COMPLETED_NO says the server did not execute the operation. COMPLETED_MAYBE on add_documents could mean the documents are already stored, and resending would add them twice. For update and remove a resend is probably harmless, but I don't want the rule to differ between the three calls. So a call is resent only when the exception is an org.omg.CORBA.TRANSIENT, its completed is COMPLETED_NO, and attempts remain. COMM_FAILURE and every other system exception are mapped as before. system_resource_error is an application-level refusal from the server, so it is never resent.

I make this an option on the bridge rather than changing the default. The existing one-argument constructor is what ProcessorServerFactory and ProcserverHandlerImplBridge call today. It now delegates with zero retries, so their behaviour is exactly what it was. A second constructor takes the stub and a retry count. A negative count makes no sense and is rejected with IllegalArgumentException at construction, not silently treated as zero. The count is kept in a final field. getCorbaStub is untouched, so ProcserverHandlerStubBridge still unwraps the stub the same way.

The decision lives in one private helper, isRetryable. The three methods then differ only in which stub operation they invoke. Each method wraps its existing try in a loop that counts attempts from zero. A successful call returns. The system_resource_error branch throws as it does now. The CORBA branch throws the same SystemException(e.toString()) unless the helper says to go round again. The final attempt's exception is the one reported, with the same message format callers get today.

I considered a shared helper that takes some callback for the stub operation, to fold the three loops into one. The file has no such abstraction, and the operations are plain IDL stub calls. A callback type would be more machinery than three short loops, so I keep the per-method shape the file already uses.

Packing stays outside the loop. The existing comment says a packing failure reaches the caller as thrown and the batch is never sent, and that is still true. I extend that comment to say that a resend reuses the same packet rather than packing again. The loop calls packet__documents.getBytes() or packet__docIds.getBytes() each time, as the current call does, and probably returns the same array. The class header comment also describes the exception mapping, so it gains two sentences on the optional resend.

Take addDocuments on a bridge built with the old constructor, where the stub throws TRANSIENT with COMPLETED_NO. Under the present lines the caller gets SystemException with the TRANSIENT's toString. Under the new lines attempt is 0, transientRetries is 0, and 0 < 0 is false, so the caller gets the identical exception. Now build the bridge with 2 retries and let the first call fail that way and the second succeed. Attempt 0 is retryable because 0 < 2, attempt 1 succeeds, and addDocuments returns normally where it used to throw. With the same 2 retries but COMPLETED_MAYBE, the first failure is thrown immediately. If three TRANSIENT COMPLETED_NO failures come in a row, attempts 0 and 1 retry, and at attempt 2 the test 2 < 2 fails, so the third exception is mapped and thrown.

There is no delay between attempts. The bridge has no clock or sleep today, and adding a back-off policy would be a second option. For the case this covers, a connection that failed before the request left the client, an immediate resend is reasonable. A caller that wants waiting can keep the count at zero and handle it above.

A test should use a fake processor_server that throws a scripted sequence of exceptions. It should pin down these cases. With the default constructor the first TRANSIENT is thrown and the stub is invoked once. With a count of 2 and two COMPLETED_NO failures followed by success, the stub is invoked three times and nothing is thrown. COMPLETED_MAYBE and COMM_FAILURE are never resent. system_resource_error still yields SystemResourceError with the same what text after one invocation. A negative count is rejected at construction. Each of the three operations should be covered once, since each has its own loop.

@@ -2,7 +2,9 @@
  * Client-side adapter that implements IProcessorServer over a processor_server CORBA stub. Each
  * call packs its batch with Packer and sends the packet bytes. A remote system_resource_error is
  * mapped back to SystemResourceError using its what field, and a CORBA SystemException becomes the
- * middleware SystemException. ProcessorServerImplBridge performs the reverse steps on the server.
+ * middleware SystemException. Optionally, a call that fails with TRANSIENT and COMPLETED_NO, so the
+ * server never ran it, is resent a limited number of times before being mapped. Nothing else is
+ * resent. ProcessorServerImplBridge performs the reverse steps on the server.
  */
 package no.zenlara.idl.documentprocessing;
 
@@ -21,9 +23,29 @@
 
   private processor_server stub;
 
+  /** How many extra times a call is resent after a TRANSIENT failure that certainly did not run. */
+  private final int transientRetries;
+
   public ProcessorServerStubBridge(processor_server stub)
   {
+    this(stub, 0);
+  }
+
+  /**
+   * Creates a bridge that resends a call up to transientRetries extra times when the ORB reports
+   * TRANSIENT with COMPLETED_NO, meaning the server never ran the request.
+   *
+   * @param stub the CORBA stub.
+   * @param transientRetries extra attempts allowed, zero for none.
+   */
+  public ProcessorServerStubBridge(processor_server stub, int transientRetries)
+  {
+    if (transientRetries < 0)
+    {
+      throw new IllegalArgumentException("transientRetries must not be negative: " + transientRetries);
+    }
     this.stub = stub;
+    this.transientRetries = transientRetries;
   }
 
   /**
@@ -39,41 +61,53 @@
   public void addDocuments(IDocumentBatch documents)
       throws SystemException, IOException, SystemResourceError
   {
-    // Packing sits outside the try, so a packing failure reaches the caller as thrown and the
-    // batch is never sent.
+    // Packing sits outside the try and the loop, so a packing failure reaches the caller as thrown
+    // and the batch is never sent, and a resend reuses the same packet without packing again.
     IPacket packet__documents = Packer.getInstance().pack(documents);
-    try 
+    for (int attempt = 0; ; attempt++)
     {
-      stub.add_documents(packet__documents.getBytes());
-      
-    }
-    catch (system_resource_error e)
-    {
-      // The IDL exception's what field becomes the message, matching the getWhat text the server
-      // bridge put there, so the error text survives the round trip.
-      throw new SystemResourceError(e.what);
-    }
-    catch (org.omg.CORBA.SystemException e)  
-    {
-      throw new SystemException(e.toString());
+      try 
+      {
+        stub.add_documents(packet__documents.getBytes());
+        return;
+      }
+      catch (system_resource_error e)
+      {
+        // The IDL exception's what field becomes the message, matching the getWhat text the server
+        // bridge put there, so the error text survives the round trip.
+        throw new SystemResourceError(e.what);
+      }
+      catch (org.omg.CORBA.SystemException e)  
+      {
+        if (!isRetryable(e, attempt))
+        {
+          throw new SystemException(e.toString());
+        }
+      }
     }
   }
   public void updateDocuments(IDocumentBatch documents)
       throws SystemException, IOException, SystemResourceError
   {
     IPacket packet__documents = Packer.getInstance().pack(documents);
-    try 
+    for (int attempt = 0; ; attempt++)
     {
-      stub.update_documents(packet__documents.getBytes());
-      
-    }
-    catch (system_resource_error e)
-    {
-      throw new SystemResourceError(e.what);
-    }
-    catch (org.omg.CORBA.SystemException e)  
-    {
-      throw new SystemException(e.toString());
+      try 
+      {
+        stub.update_documents(packet__documents.getBytes());
+        return;
+      }
+      catch (system_resource_error e)
+      {
+        throw new SystemResourceError(e.what);
+      }
+      catch (org.omg.CORBA.SystemException e)  
+      {
+        if (!isRetryable(e, attempt))
+        {
+          throw new SystemException(e.toString());
+        }
+      }
     }
   }
   public void removeDocuments(IDocumentIdBatch docIds)
@@ -82,19 +116,36 @@
     // Id batches go through the same Packer.pack entry point as document batches; the server side
     // decodes them with unpackDocumentIdBatch.
     IPacket packet__docIds = Packer.getInstance().pack(docIds);
-    try 
+    for (int attempt = 0; ; attempt++)
     {
-      stub.remove_documents(packet__docIds.getBytes());
-      
-    }
-    catch (system_resource_error e)
-    {
-      throw new SystemResourceError(e.what);
-    }
-    catch (org.omg.CORBA.SystemException e)  
-    {
-      throw new SystemException(e.toString());
+      try 
+      {
+        stub.remove_documents(packet__docIds.getBytes());
+        return;
+      }
+      catch (system_resource_error e)
+      {
+        throw new SystemResourceError(e.what);
+      }
+      catch (org.omg.CORBA.SystemException e)  
+      {
+        if (!isRetryable(e, attempt))
+        {
+          throw new SystemException(e.toString());
+        }
+      }
     }
   }
 
+  /**
+   * A failed call is resent only while attempts remain and the ORB reports TRANSIENT with
+   * COMPLETED_NO. COMPLETED_MAYBE is never resent, since the server may already hold the batch.
+   */
+  private boolean isRetryable(org.omg.CORBA.SystemException e, int attempt)
+  {
+    return attempt < transientRetries
+        && e instanceof org.omg.CORBA.TRANSIENT
+        && e.completed == org.omg.CORBA.CompletionStatus.COMPLETED_NO;
+  }
+
 }
